Picking a decoder from the decoder chooser stores the new name and updates the summary, but the receiver is never told about it. The full-screen JPG switch for the AmLogic and QVOD decoders and the H.264 preference reset only happen on a preference-change callback that this dialog never triggers. The receiver should get the same settings no matter how the decoder is changed.

When the decoder entry is tapped in standby, onPreferenceTreeClick shows a list built from Global.decodeJPGItem. The item handler writes the chosen name through Global.editor, sets Global.curJPGDecodeMethod and updates the summary of decodeAPI. It then shows a confirmation dialog whose OK handler checks for "AmLogic" or "QVOD" and has an empty body. The only code that passes a decoder choice to the receiver is the PREF_DECODERAPI branch of onPreferenceChange. That branch calls SetJPGFullScreen(true) for those two names and SetPrefer264(false) for every change. A direct Global.editor.commit() does not go through the Preference's change callback, so that branch never runs for a choice made in the dialog. The empty OK handler looks like an unfinished attempt to apply the choice there.

I want a single place that turns a decoder name into receiver calls, and both paths should use it. I will move the existing two-line logic from onPreferenceChange into a private helper that takes the decoder name. onPreferenceChange will pass String.valueOf(newValue) to it, which behaves as before. The item handler will pass Global.decodeJPGItem[which]. I call it from the item handler and not from the empty OK handler. The setting is already committed at that point, and a user who dismisses the confirmation with the back key would otherwise keep a stored decoder the receiver never saw. Since the OK handler then has nothing left to do, the neutral button gets a null listener and just closes the dialog. The message text and button label stay as they are.

I am not changing the rules themselves. Full-screen JPG is still only switched on, never off, and SetPrefer264(false) still runs on every change. Changing either rule would alter receiver behaviour beyond what this task asks. The comment describing those rules moves with the logic into the helper's doc comment. The stop-playback branch for a non-standby state stays as it is. It never reaches the chooser, so nothing is applied there.

Example: in standby the user picks an entry whose name contains "AmLogic". Today the name is committed, curJPGDecodeMethod and the summary change, and the receiver gets neither SetJPGFullScreen(true) nor SetPrefer264(false). With the change it gets both, right when the item is picked. Picking "FFMpeg" today calls nothing on the receiver. Afterwards it calls SetPrefer264(false) only, which matches what onPreferenceChange already does for such a value.

A test should pin down that choosing each item from the decoder list produces the same receiver calls as a change callback with that value. It should also check that closing the confirmation dialog by any route does not affect whether the choice was applied.

@@ -180,21 +180,14 @@
 		            	
 		            	Global.curJPGDecodeMethod = Global.decodeJPGItem[which];
 		            	decodeAPI.setSummary(Global.decodeJPGItem[which]);
+		            	// Writing through Global.editor bypasses onPreferenceChange, so the receiver
+		            	// is told about the new decoder here, before the confirmation dialog.
+		            	applyDecoderChoice(Global.decodeJPGItem[which]);
 		            	
 		        		AlertDialog.Builder builderKonkaReceiver = new AlertDialog.Builder(ConfigPreference.this)
 		        		.setMessage("Decoder is "+Global.decodeJPGItem[which]+" now ")
-		        		.setNeutralButton(getString(R.string.STR_IDX_OK) ,new DialogInterface.OnClickListener()
-		        		{
-		        			@Override
-		        			public void onClick(DialogInterface dialog, int which)
-		        			{
-		        				if(Global.curJPGDecodeMethod.contains("AmLogic") || Global.curJPGDecodeMethod.contains("QVOD")) {
-		        					
-		        				}
-		        			}
-		        			
-		        		});			
-		        		builderKonkaReceiver.show();		            	
+		        		.setNeutralButton(getString(R.string.STR_IDX_OK), null);
+		        		builderKonkaReceiver.show();
 		            }
 		        }); 
 			
@@ -216,12 +209,18 @@
 			else Global.receiver.AudioResume();
 		}
 		else if (preference.getKey().equals(getString(R.string.PREF_DECODERAPI))) {
-			// Full-screen JPG is turned on only when the new value names either listed decoder,
-			// while SetPrefer264(false) runs on every decoder change.
-			if(String.valueOf(newValue).contains("AmLogic") || String.valueOf(newValue).contains("QVOD")) Global.receiver.SetJPGFullScreen(true);
-			Global.receiver.SetPrefer264(false);
+			applyDecoderChoice(String.valueOf(newValue));
 		}
 		// Returning true lets the framework store the new value.
 		return true;
 	}
+	
+	/**
+	 * Passes a decoder choice on to the receiver: full-screen JPG is turned on only when the name
+	 * contains either listed decoder, while SetPrefer264(false) runs on every decoder change.
+	 */
+	private void applyDecoderChoice(String decoder) {
+		if(decoder.contains("AmLogic") || decoder.contains("QVOD")) Global.receiver.SetJPGFullScreen(true);
+		Global.receiver.SetPrefer264(false);
+	}
 }
